When `DeferredSource.resolve` gathers a stream in memory it copies the data more often than it has to. The worst case is the fallback after a failed temp-file write: the bytes already read, the rest of the stream, a growing buffer and the final array all exist together, just when the content is known to be large. Please make in-memory gathering hold clearly less at its peak. The resulting bytes, their order, the limit check and the handler's consent must stay as they are. Content too large for one array should fail with a clear message.

The place that worries me most is `buildFallback`. It runs only after `writeToTempFile` throws a `BlobException`, and usually that means the stream has already passed the temp size limit, so the content is big by this class's own measure. That is exactly when memory should be handled carefully, and it is where the present code is the most wasteful.

Today the method receives `cached`, writes it into a fresh `BufferStream`, asks `StreamUtils.readBytes` for everything the stream still holds as one array, writes that array into the same buffer, and finally calls `toArray`. When the blob is created, the partial read, the rest, the buffer's own storage and the result are all in existence. That is about three times the content, before counting any spare capacity the buffer keeps while growing.

Concrete numbers help. Take a limit of 100, chunks of 64, a stream of 1000 bytes, and a temp file that cannot even be opened. The first read stops at 128 bytes. The fallback then has 128 in `cached`, 872 in `rest`, at least 1000 in the buffer and, assuming `toArray` returns a fresh array, another 1000 in the result. That is at least 3000 bytes of arrays to deliver 1000.

`readWithLimit` has a milder form of the same habit. Every chunk goes into a `BufferStream`, and `toArray` then produces the array that travels back through `holder[0]`. For a 40-byte stream arriving as one chunk under a limit of 100, the content is stored in the buffer and again in the result, although one array of 40 bytes is all anyone needs. The `byte[][]` holder is there only because the method has to return a boolean as well as the bytes.

Both methods do the same job: pull chunks and end up with one array. The difference is that the fallback begins with bytes already in hand and has no limit. So I want a single object that lives for the whole of `resolve`, takes chunks as they come, and can be asked for an array and then go on taking chunks. I call it `ChunkCollector` and keep it private to this class, since nothing else needs it.

The collector keeps a list of blocks, one exact-length copy per chunk. The copy is necessary because `forEachChunk` passes a `chunk` array together with a `count`, and it probably reuses that array between calls. Growing the list never moves bytes that are already gathered; only `toByteArray` joins them, once the length is known. After joining, the merged array becomes the only block, so asking again costs nothing and later chunks simply go behind it.

That last property is what makes the fallback cheap. When the limit is passed, `resolve` needs a contiguous prefix for `TempFileSource`, so it calls `toByteArray` and the collector keeps that same array. If the write fails, `buildFallback` carries on with the same collector, and the prefix is not copied into a second buffer first. In the 1000-byte example the peak becomes 128 for the prefix, 872 in blocks and 1000 for the result: 2000 instead of at least 3000. The 40-byte stream ends with its single block handed straight to `BlobFactory.fromBytes`.

I consider keeping `BufferStream` and merely passing the live buffer on to the fallback. That would save the second write of `cached`, but `toArray` would still duplicate everything, the prefix would exist beside the buffer, and growth inside the buffer would remain outside this class's control. Draining the rest with `readBytes` and joining two arrays would also reach about twice the content in this code, but only if `readBytes` itself avoids extra copies, which I would have to check. Going through `forEachChunk` in both places removes that doubt.

The limit logic has to come through untouched. The handler still accepts a zero-count chunk without storing it, still stores the chunk that crosses the limit, and still compares with `<=`, so a stream of exactly 100 bytes under a limit of 100 stays in memory while 64 plus 64 does not. The early return for a zero limit or a zero buffer size stays in `readWithLimit`. The fallback goes directly to the shared `collectChunks` with `Long.MAX_VALUE`, so neither that early return nor the old limit can cut it short.

One detail needs care: what `TempFileSource` receives when nothing has been read. At present `cached` is null if the handler declines, because `readWithLimit` is skipped, and it is also null when the limit is 0. An empty array might be treated the same way, but I do not want to depend on that, so `prefix` is null whenever the collector's size is 0. An empty stream that the handler accepts takes the other branch and still becomes a blob over an empty array.

Sizes are counted in a `long`, which leaves a question for content beyond what one Java array can hold. A plain cast would give a negative length or, worse, a wrapped one. The collector therefore throws an `IllegalStateException` that states the byte count. How such content fails today depends on `BufferStream` and `readBytes`, so this is the one outcome a caller may see differently. It concerns only content that cannot be returned as a single array anyway.

There is a cost on the other side. A stream that delivers very short chunks leads to many small arrays, each with its own header, where a contiguous buffer would pack them. `forEachChunk` is given the configured buffer size, so chunks are probably close to that, and I prefer a simple list over a block-filling scheme. If short reads turn out to be common, filling a partly used last block is a change confined to the collector.

I also want to be plain about what this does not solve. The fallback continues from wherever `sourceStream` stands after the failed write. If the temp source had already taken chunks from the stream before failing, those bytes are probably in neither the prefix nor the remainder, as is the case now. Fixing that needs cooperation from `TempFileSource`, so it deserves its own work. For callers the normal flow is unaffected: both `BlobManager` and `ZipEntrySource` build the source and then call `resolve` without arguments.

Tests should fix the contents rather than the memory figures. I would cover an empty stream, one chunk under the limit, several chunks landing exactly on it, and one byte past it, comparing the bytes each time. For the fallback, a temp location that cannot be created with a consenting handler should give the full content in order, with a limit of 0 as well as with a partial read. A declining handler must still get the rethrown cause. With `TypeUtil` and `BufferStream` no longer used here, their imports make way for the `java.util` ones.

@@ -15,8 +15,10 @@
 import com.belvovio.viewer.internal.c.a.s.c.blob.StreamUtils;
 import com.belvovio.viewer.internal.c.a.s.c.blob.InMemoryDownloadHandler;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.AsyncStream;
-import com.belvovio.viewer.internal.c.a.s.c.streams2.BufferStream;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeferredSource implements Blob {
 	private final InMemoryDownloadHandler cacheFactory;
@@ -72,27 +74,26 @@
 		}
 
 		boolean useCache;
-		byte[] cached = null;
+		// Keeps the bytes read here, so that the fallback can go on from them without a copy.
+		final ChunkCollector collected = new ChunkCollector();
 
-		// When the handler declines, the && below skips readWithLimit, cached stays null and the
+		// When the handler declines, the && below skips readWithLimit, nothing is collected and the
 		// temp file receives the whole stream.
 		final boolean tryCache = cacheFactory.tryHandle(this, options.getTempSizeLimit());
-		// A one-element array lets readWithLimit hand back the bytes it consumed alongside its
-		// boolean result.
-		final byte[][] holder = {cached};
 		// True only when the handler agreed and forEachChunk reported success, meaning the data
 		// stayed within the limit.
-		useCache = tryCache && readWithLimit(options.getTempSizeLimit(), holder);
-		cached = holder[0];
+		useCache = tryCache && readWithLimit(options.getTempSizeLimit(), collected);
 
 		if (useCache) {
 			// we read whole stream into memory
-			resolvedSource = BlobFactory.fromBytes(cached);
+			resolvedSource = BlobFactory.fromBytes(collected.toByteArray());
 		} else {
 			// The bytes already pulled from sourceStream are passed as the prefix, so the temp
 			// file still starts at the beginning of the stream even though the stream has moved
 			// past them.
-			TempFileSource temp = new TempFileSource(options, sourceStream, cached);
+			// The prefix is null when nothing was read here.
+			byte[] prefix = collected.size == 0L ? null : collected.toByteArray();
+			TempFileSource temp = new TempFileSource(options, sourceStream, prefix);
 			try {
 				temp.writeToTempFile();
 				// NOTE: resulting source is disposable and will be removed on dispose
@@ -108,8 +109,8 @@
 					throw new RuntimeException(ex.getInnerException());
 				}
 
-				// The fallback joins the partial read with whatever the stream still holds.
-				resolvedSource = buildFallback(cached, sourceStream);
+				// The fallback extends the partial read with whatever the stream still holds.
+				resolvedSource = buildFallback(collected);
 			} catch (RuntimeException ex) {
 				temp.dispose();
 				throw ex;
@@ -118,23 +119,11 @@
 	}
 
 	// Prepares source that operates in memory without tempfile.
-	private Blob buildFallback(byte[] cached, AsyncStream source) {
-		// Cached bytes are written first so the combined array keeps the original stream order.
-		BufferStream buffer = new BufferStream();
-		try {
-			if (cached != null) {
-				buffer.write(cached, 0, cached.length);
-			}
-
-			byte[] rest = StreamUtils.readBytes(source, options.getBufferSize());
-			buffer.write(rest, 0, rest.length);
-
-			return BlobFactory.fromBytes(buffer.toArray());
-		} finally {
-			if (buffer != null) {
-				buffer.dispose();
-			}
-		}
+	private Blob buildFallback(ChunkCollector collected) {
+		// The bytes read earlier are already in the collector, so appending the rest keeps the
+		// original stream order.
+		collectChunks(Long.MAX_VALUE, collected);
+		return BlobFactory.fromBytes(collected.toByteArray());
 	}
 
 	/**
@@ -142,8 +131,7 @@
 	 * buffered length passes limit: with limit 100 and chunks of 64 and 64, the length reaches 128
 	 * after the second chunk and the handler returns false.
 	 */
-	private boolean readWithLimit(final long limit, final byte[][] holder) {
-		holder[0] = null;
+	private boolean readWithLimit(long limit, ChunkCollector collected) {
 		// The smaller of limit and the buffer size is only tested against zero, so a limit of 0
 		// returns false at once with nothing read.
 		long bufferSize = limit < options.getBufferSize() ? limit : options.getBufferSize();
@@ -152,28 +140,55 @@
 			return false;
 		}
 
-		final BufferStream[] buffers = {new BufferStream()};
-		try {
-			boolean ok = StreamUtils.forEachChunk(sourceStream, new StreamUtils.ChunkHandler() {
-				@Override
-				public boolean handleChunk(byte[] chunk, int count) {
-					if (count == 0) {
-						// Empty chunks are accepted without touching the buffer or the limit
-						// check.
-						return true;
-					}
-					buffers[0].write(chunk, 0, count);
-					return TypeUtil.toLong(buffers[0].getLength(), 11) <= limit;
+		return collectChunks(limit, collected);
+	}
+
+	// Appends chunks of sourceStream until it ends or the collected size passes limit.
+	private boolean collectChunks(final long limit, final ChunkCollector collected) {
+		return StreamUtils.forEachChunk(sourceStream, new StreamUtils.ChunkHandler() {
+			@Override
+			public boolean handleChunk(byte[] chunk, int count) {
+				if (count == 0) {
+					// Empty chunks are accepted without touching the collector or the limit check.
+					return true;
 				}
-			}, options.getBufferSize());
-			// Every buffered byte is returned, even past the limit, so the caller can reuse it as
-			// the temp-file prefix.
-			holder[0] = buffers[0].toArray();
-			return ok;
-		} finally {
-			if (buffers[0] != null) {
-				buffers[0].dispose();
+				// The chunk that passes the limit is kept too, so no byte read here is lost.
+				collected.append(chunk, count);
+				return collected.size <= limit;
 			}
+		}, options.getBufferSize());
+	}
+
+	/**
+	 * Gathers chunks as separate blocks and joins them only when an array is asked for. The joined
+	 * array then stays as the first block, so collecting can go on behind it.
+	 */
+	private static final class ChunkCollector {
+		private final List<byte[]> blocks = new ArrayList<byte[]>();
+		private long size;
+
+		void append(byte[] chunk, int count) {
+			blocks.add(Arrays.copyOf(chunk, count));
+			size += count;
+		}
+
+		byte[] toByteArray() {
+			if (blocks.size() == 1) {
+				return blocks.get(0);
+			}
+			if (size > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Content of " + size + " bytes does not fit in one array");
+			}
+
+			byte[] merged = new byte[(int) size];
+			int offset = 0;
+			for (byte[] block : blocks) {
+				System.arraycopy(block, 0, merged, offset, block.length);
+				offset += block.length;
+			}
+			blocks.clear();
+			blocks.add(merged);
+			return merged;
 		}
 	}
 }
